Broadcasts are not handled in the order they arrive. When two come in close together, whether pushed or delivered over the bus, the later one can reach the screen first, or the effects of both can be mixed. Unregistering also does not stop broadcasts that are already being worked on, so banners and effects can still appear after the receiver has been shut down.

Broadcasts from every source should be handled one at a time in arrival order, and unregistering should drop whatever has not been posted yet. Which source dispatches under the old-broadcast preference must stay as it is.

The receiver takes broadcasts from three places: the push subscription's `onNext`, the room branch of `onReceive`, and the outer branch of `onReceive`. Each of them calls `CoroutineScope(Dispatchers.IO).launch` per message and does all the work inside that coroutine, from decoding or logging to `processBroadcast`. Nothing connects one of these coroutines to another, so the IO pool is free to run several of them at once.

The existing comment above the subscription admits this: several pushes may be processed at the same time and their EventBus posts may interleave. For messages that drive visible effects, that is a real weakness, because the order in which effects are posted is then decided by thread scheduling and parsing time.

Take two pushes with the old-broadcast preference at its default of true. Push A carries two legal items, A1 and A2, and push B arrives just after it with one item, B1. Today A and B run on separate coroutines, so the posts can come out as A1, B1, A2, or as B1, A1, A2 if A is slower to parse. With the new code B's coroutine waits until A's has finished, so the posts are A1, A2, B1.

The second weakness has the same cause. Each `CoroutineScope` is created on the spot and no reference to it or its job is kept. `unRegister` unbinds the bus events and removes the push subscription, but it has no way to reach work already launched. If A is being parsed when `unRegister` runs, both of its items are still posted afterwards.

I therefore want one owner for all this work. `deliveryScope` is a single scope on `Dispatchers.IO` with a `SupervisorJob`, and `lastDelivery` remembers the newest job. `enqueueBroadcast` launches a coroutine that first joins the previous job and only then decodes and dispatches. Reading `lastDelivery` and replacing it happen under one lock, because a push and a bus event may arrive on different threads and must not both queue behind the same job.

A single-threaded executor would also give an order, but it keeps a thread of its own that somebody has to close. A mutex inside the existing coroutines would not be enough, because the coroutines could reach the lock in a different order from the one in which the messages arrived. A consumer reading from a channel would work too, yet it needs a running consumer loop with its own start and stop. Chaining jobs needs neither, and `join` suspends, so waiting broadcasts do not occupy IO threads.

The three copies of the decode, gate and catch sequence also collapse into one. They differ in three respects only: how the response is obtained, whether the preference must be true or false, and the error text. The first becomes the lambda passed to `enqueueBroadcast`, and the other two become properties of a small private enum, `BroadcastSource`. The line in the bus branches that turns a Boolean into the same Boolean has no effect, so it is not carried over.

The preference gate needs care, since its polarity is opposite for the two kinds of source. `PUSH` has `dispatchWhenOld` set to true, while `ROOM` and `OUTER` have it set to false, and a broadcast is dispatched when the preference equals that value. With the preference at true, a push is dispatched and a room message is decoded and then dropped. With it at false, the reverse happens. Both results match the present conditions, `if (old_boardcast)` for pushes and `if (!old_boardcast)` for bus messages. The preference is still read once per broadcast, now when that broadcast's turn comes.

Failures must not break the chain. If a room message arrives with `busData` equal to `{`, I expect `fromJson` to throw, and today the catch logs `【直播间内】error` and the message is lost on its own. In the new code the same text is logged from `source.errorText`, the coroutine completes normally, and the next broadcast continues. The wait on the previous job sits outside the `try`, because a cancelled `join` throws a `CancellationException`, and `catch (e: Exception)` would otherwise report an ordinary shutdown as a broken message.

For shutdown, `unRegister` finishes by cancelling the children of `deliveryScope`. Queued broadcasts end at their `join` or never start. I cancel the children and not the scope itself, because a cancelled scope would silently refuse everything after a later `register`. It also means that bus events still work for a caller that binds them through `onEventBind` without registering. The cancellation comes after the unbind and the removal of the subscription, so that both sources have been told to stop before the queue is emptied.

Cancellation is cooperative, however, and neither parsing nor posting suspends. A broadcast that is already running would carry on through all its items unless it looks at its own state. That is why `processBroadcast` and `dispatchContents` become extensions on `CoroutineScope`: the loop can check `isActive` after an item has been parsed and before it is posted. In the earlier example, if `unRegister` runs while A1 is being parsed, neither A1 nor A2 is posted.

One narrow window remains. If `unRegister` runs between the `isActive` check and the post itself, that single item still goes out. Closing the window would mean holding a lock while calling `EventBus.post`, and a subscriber that runs synchronously and waits for another thread calling `unRegister` could then deadlock. Similarly, a push that the subscription hands over after `removeBroadCast` would be queued as a new broadcast; whether that can happen depends on `SmartFlyper` and still has to be checked.

The cost of strict order is that a slow broadcast delays the ones behind it. Parsing is probably short, and an effect that is shown late but in sequence is better than one shown out of sequence. The callers do not wait in any case, since `onNext` and `onReceive` only queue the work and return. The public members keep their signatures, which matters because `NewChannelMsgEventProxy` binds to this class and the generated factory hands out its instance.

A test should block the parsing of a first push, deliver a second one, and assert that every post from the first precedes those from the second. The same check is worth doing for a room message followed by an outer one with the preference at false. A further case should call `unRegister` while one broadcast is being parsed and another is waiting, assert that neither is posted, and then register again and confirm that a new push gets through. Finally, a malformed bus message followed by a valid one should still produce the valid one's post.

@@ -6,7 +6,9 @@
  * checks a remote config flag before dispatchContents parses the items. The preference under
  * getOldBroadcastKey picks one source per message: when true (the default) only the subscription
  * path dispatches, and when false only the bus paths do. unRegister undoes the event binding and
- * the subscription that register sets up.
+ * the subscription that register sets up, and it drops the broadcasts that are not posted yet.
+ * Broadcasts from both sources go through enqueueBroadcast, which handles them one at a time in
+ * arrival order.
  */
 package com.yy.mobile.plugin.fennero.core.newmessage
 
@@ -44,6 +46,10 @@
 import devmessage.DevMessageHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ServiceLocator2.ServiceLocator
 
@@ -59,6 +65,26 @@
      * Created lazily in onEventBind and kept after unbinding, so later binds reuse the same proxy.
      */
     private var eventBinder: EventBinder? = null
+    /**
+     * Owns every broadcast being handled or waiting. unRegister cancels only its children, so the
+     * scope stays usable for a later register.
+     */
+    private val deliveryScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val deliveryLock = Any()
+    /**
+     * The newest queued broadcast, which the next one waits for. Guarded by deliveryLock.
+     */
+    private var lastDelivery: Job? = null
+
+    /**
+     * Where a broadcast came from. It is dispatched only while the old-broadcast preference equals
+     * dispatchWhenOld, so exactly one kind of source is live for either value.
+     */
+    private enum class BroadcastSource(val dispatchWhenOld: Boolean, val errorText: String) {
+        PUSH(true, "newRoomCommonMessage error"),
+        ROOM(false, "【直播间内】error"),
+        OUTER(false, "【直播间外】error")
+    }
 
     companion object {
         private const val TAG = "NewChannelMsgCore"
@@ -73,9 +99,9 @@
      * goes on to the next. The pair from parseMsgAndBussBean carries the typed message first, and
      * only the banner event also receives its second value. A first value of any other type, or
      * null, matches no branch and posts nothing. The posts are made from the IO coroutine that
-     * called processBroadcast.
-     */
-    private fun dispatchContents(broadcastInfo: NewChannelMsgBroadcastInfo?) {
+     * called processBroadcast, and they stop once that coroutine is cancelled.
+     */
+    private fun CoroutineScope.dispatchContents(broadcastInfo: NewChannelMsgBroadcastInfo?) {
         LogInjectManager.info("Inject_NewChannelMsgCore", arrayOf<Any?>("innerReceive", broadcastInfo))
         if (broadcastInfo == null) {
             return
@@ -88,6 +114,10 @@
                 Logger.info(TAG, "innerReceive() called with: isLegalBroad = $isLegalBroad")
                 if (isLegalBroad) {
                     val result = parser.parseMsgAndBussBean(content, broadcastInfo.users())
+                    // Parsing does not suspend, so cancellation by unRegister is checked here.
+                    if (!isActive) {
+                        return
+                    }
 
                     when (val msgData = result.first) {
                         is NewMsgBannerInfo -> {
@@ -117,10 +147,35 @@
     }
 
     /**
+     * Queues one broadcast behind all those received before it, whichever source they came from.
+     * The caller does not wait: decode and the dispatch run on an IO coroutine once the previous
+     * broadcast is finished. An exception is logged and drops only this broadcast.
+     */
+    private fun enqueueBroadcast(source: BroadcastSource, decode: () -> NewChannelMsgBroadcastRsp) {
+        synchronized(deliveryLock) {
+            val previous = lastDelivery
+            lastDelivery = deliveryScope.launch {
+                // Kept outside the try, so a cancelled wait is not logged as a broken message.
+                previous?.join()
+                try {
+                    val msgBroadCast = decode()
+                    val old_boardcast = PrefHelper.getInstance().getBoolean(NewMsgPrefKeys.getOldBroadcastKey(), true)
+                    Logger.info(TAG, "old_boardcast = $old_boardcast")
+                    if (old_boardcast == source.dispatchWhenOld) {
+                        processBroadcast(msgBroadCast.data)
+                    }
+                } catch (e: Exception) {
+                    Logger.error(TAG, source.errorText, e)
+                }
+            }
+        }
+    }
+
+    /**
      * Reads the config flag on every call, so a change takes effect for the next broadcast without
      * registering again. When the flag is off, the whole broadcast is dropped.
      */
-    private fun processBroadcast(info: NewChannelMsgBroadcastInfo?) {
+    private fun CoroutineScope.processBroadcast(info: NewChannelMsgBroadcastInfo?) {
         LogInjectManager.info("Inject_NewChannelMsgCore", arrayOf<Any?>("onProcessBroadcast", info))
         val isChannelNewMsgEffectEnable = ServiceLocator.getService(ConfigService::class.java).getZWAuditConfig().isChannelNewMsgEffectEnable
         if (isChannelNewMsgEffectEnable) {
@@ -162,26 +217,9 @@
             // The max and min type check above is what lets the payload be treated as a
             // RoomBroadcastMsg.
             val bro = busEventArgs1 as RoomBroadcastMsg
-            CoroutineScope(Dispatchers.IO).launch {
+            enqueueBroadcast(BroadcastSource.ROOM) {
                 Logger.info(TAG, "【直播间内】: ${bro.busInfo}")
-                try {
-                    // Malformed busData throws into the catch below, so one bad message is logged
-                    // and dropped without affecting later ones.
-                    val msgBroadCast = JsonParser.fromJson<NewChannelMsgBroadcastRsp>(bro.busData, NewChannelMsgBroadcastRsp::class.java)
-                    // The bus path dispatches only when this preference is false. Because it
-                    // defaults to true, this path stays silent unless the preference has been set
-                    // to false, which is the opposite of the subscription in register.
-                    var old_boardcast = PrefHelper.getInstance().getBoolean(NewMsgPrefKeys.getOldBroadcastKey(), true)
-                    old_boardcast = if (old_boardcast) true else false
-                    Logger.info(TAG, "old_boardcast = $old_boardcast")
-                    if (!old_boardcast) {
-                        processBroadcast(msgBroadCast.data)
-                    }
-
-                } catch (e: Exception) {
-                    Logger.error(TAG, "【直播间内】error", e)
-                }
-
+                JsonParser.fromJson<NewChannelMsgBroadcastRsp>(bro.busData, NewChannelMsgBroadcastRsp::class.java)
             }
         } else if (busEventArgs1.getMaxType() == OuterBroadcastMsg.BUS_EVENT_MAX_TYPE) {
             if (busEventArgs1.getMinType() != OuterBroadcastMsg.BUS_EVENT_MIN_TYPE) {
@@ -196,20 +234,9 @@
             // Mirrors the room branch step for step, using the outer constants; only the log
             // labels differ. A change to one branch usually needs the same change in the other.
             val bro = busEventArgs1 as OuterBroadcastMsg
-            CoroutineScope(Dispatchers.IO).launch {
+            enqueueBroadcast(BroadcastSource.OUTER) {
                 Logger.info(TAG, "【直播间外】: ${bro.busInfo}")
-                try {
-                    val msgBroadCast = JsonParser.fromJson<NewChannelMsgBroadcastRsp>(bro.busData, NewChannelMsgBroadcastRsp::class.java)
-                    var old_boardcast = PrefHelper.getInstance().getBoolean(NewMsgPrefKeys.getOldBroadcastKey(), true)
-                    old_boardcast = if (old_boardcast) true else false
-                    Logger.info(TAG, "old_boardcast = $old_boardcast")
-                    if (!old_boardcast) {
-                        processBroadcast(msgBroadCast.data)
-                    }
-
-                } catch (e: Exception) {
-                    Logger.error(TAG, "【直播间外】error", e)
-                }
+                JsonParser.fromJson<NewChannelMsgBroadcastRsp>(bro.busData, NewChannelMsgBroadcastRsp::class.java)
             }
         }
     }
@@ -242,31 +269,16 @@
         // broadcastId is still null.
         onEventBind()
 
-        // Each onNext launches its own IO coroutine, so several pushes may be processed at the
-        // same time and their EventBus posts may interleave.
+        // Each onNext only queues its push, so pushes and bus events are posted in the order in
+        // which they arrive.
         broadcastId = SmartFlyper.getInstance().create(GalraTraApi::class.java).newRoomCommonMessage(
                 object : BaseSubscriber<NewChannelMsgBroadcastRsp>() {
                     override fun onNext(result: NewChannelMsgBroadcastRsp) {
                         LogInjectManager.info("Inject_NewChannelMsgCore\$register\$1", arrayOf<Any?>("onNext", result))
-                        // Like the bus paths, this block has a try/catch around
-                        // processBroadcast.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            try {
+                        enqueueBroadcast(BroadcastSource.PUSH) {
                             Logger.info(TAG, "NewChannelMsgBroadcastRsp: ${JsonParser.toJson(result.data)}")
-                            val old_boardcast = PrefHelper.getInstance().getBoolean(NewMsgPrefKeys.getOldBroadcastKey(), true)
-                            Logger.info(TAG, "old_boardcast = $old_boardcast")
-                            // This is the opposite gate to the bus paths: pushed data is
-                            // dispatched only while the old-broadcast preference is true, which is
-                            // also its default.
-                            if (old_boardcast) {
-                                processBroadcast(result.data)
-                            }
-                            } catch (e: Exception) {
-                                Logger.error(TAG, "newRoomCommonMessage error", e)
-                            }
-
+                            result
                         }
-
                     }
 
                     // Only logs the error; nothing here subscribes again, and broadcastId keeps
@@ -282,8 +294,9 @@
     }
 
     /**
-     * Unbinds bus events first, then removes the push subscription. If register never ran,
-     * broadcastId is null and only the unbind happens.
+     * Unbinds bus events first, then removes the push subscription, and last cancels the
+     * broadcasts still waiting or being handled. If register never ran, broadcastId is null and
+     * there is no subscription to remove.
      */
     override fun unRegister() {
         LogInjectManager.info("Inject_NewChannelMsgCore", arrayOf<Any?>("unRegister"))
@@ -295,5 +308,7 @@
             SmartFlyper.getInstance().removeBroadCast(it)
             broadcastId = null
         }
+
+        deliveryScope.coroutineContext.cancelChildren()
     }
 }
